Once a multiple-choice question has been submitted, the learner can still tap its checkboxes and press submit again. Each tap wipes the right/wrong marks and saves a new draft. A second submit regrades the question, can advance a second time and sends the answer to the server again. The same happens when an already-answered question is reopened. A submitted multiple-choice answer should be final: its boxes should no longer respond and its submit button should disappear.

In the checkbox branch, submitting goes through onClick. It joins the current picks from checkboxBeanList into the answer, paints the lan, right and wrong icons, saves myAnwser with a t or f flag, calls listener.gonext on a right answer, and enqueues the GET. Nothing afterwards stops further input. The checkboxes keep this fragment as their listener, so a tap runs onCheckedChanged. That replaces the graded icon with the hui or plain icon, changes checkboxBeanList and writes a new UNSubmitAnwser. The submit button also stays visible. Reopening an answered question has the same gap. The myAnwser != null branch deliberately checks the chosen boxes "so that a tap unchecks them" and never hides the submit button; only wrong_flag hides it.

Take q_answer "A,C" and a learner who checks A and submits. Today answer is "A", tf becomes "f", A is marked right and C shows clan. If the learner then checks C, C's icon turns to chui and the draft becomes "A,C". A second submit grades "A,C" as "t", calls gonext(number + 1) and sends a second request for the same question, so the first wrong result is overwritten. With the new lines, the submit disables every option checkbox (children 0 to detile_size - 1 of withpractice_ll) and hides the button v. The saved "A" with "f" and its marks then stay as they are. Reopening the same question restores the checked A and the marks as before, but the boxes come back disabled and withpractice_submit is GONE.

I disable the boxes instead of detaching their listeners. A disabled CheckBox ignores touches, so onCheckedChanged cannot fire from the user. It also keeps its checked state and its drawable, so the coloured marks remain. Detaching listeners would still let the check state flip visually with no record behind it. Hiding the button rather than only disabling it matches what the wrong_flag path already does with withpractice_submit. In onClick the clicked view v is that button, so no new field is needed. In onCreateView the local withpractice_submit is still in scope in the restore branch.

In the restore branch, the lock goes just before the selection list is rebuilt. setChecked works on disabled boxes, and the icon passes that follow do not depend on the enabled state, so order does not matter there. The comment that says a tap unchecks the chosen boxes becomes false and has to be reworded. The draft-restore branch for an unsubmitted answer stays untouched, because those picks are still meant to be changeable. Single-choice questions are outside this change; their radio group still regrades on a new pick.

A test should show three things. After one submit, the checkboxes report isEnabled() false and the submit button is GONE. A click on a box no longer changes UNSubmitAnwser. A fragment recreated for a question with a saved myAnwser comes up with the same disabled state while its chosen boxes are still checked.

@@ -390,8 +390,14 @@
                     }
                 }
 
+                // A submitted answer is final: the option boxes ignore taps and the submit button
+                // is hidden, so the saved picks and their marks cannot be changed or regraded.
+                for (int j = 0; j < detile_size; j++) {
+                    withpractice_ll.getChildAt(j).setEnabled(false);
+                }
+                withpractice_submit.setVisibility(View.GONE);
                 // Restores the selection list in A–H order, the same order a submit produces, and
-                // checks the chosen boxes so that a tap unchecks them.
+                // checks the chosen boxes. They stay disabled, so the checks are display only.
                 for (int i = 0; i < letters.length; i++) {
                     CheckboxBean checkboxBean = new CheckboxBean();
 
@@ -668,6 +674,13 @@
                         }
                     }
                 }
+                // Locks the question once graded: the boxes no longer respond, so the marks above
+                // and the saved answer stay, and the button goes away so the answer is not
+                // regraded or sent again.
+                for (int j = 0; j < detile_size; j++) {
+                    withpractice_ll.getChildAt(j).setEnabled(false);
+                }
+                v.setVisibility(View.GONE);
                 // Exact string match, so q_answer must list its letters comma-separated in A–H
                 // order without spaces, e.g. "A,C", for a full answer to count.
                 if (!q_answer.equals(answer)) {
